The confirm handling in ChargeDialogFragment is harder to follow than its job requires. It reads the amount field several times, in two forms, and decides whether the card was rejected by looking at whether the field currently shows an error. The code that sets the input error and the code that shows a toast are repeated as well. Simplify this so that each click works on one amount and one card, and each failure directly causes its own outcome. Messages, check order, keyboard hiding and the add-card request must stay the same, so that the charge path is safe to change later.

The click listener on confirmBT does several jobs inside one nested block. It tests whether the field is empty, calls validateInputs, starts the charge when that returns true, and otherwise works out which check failed. The outcomes themselves are simple: a bad amount marks the field, a rejected card opens the add-card screen, and a good pair is charged. The nesting hides that, because the branch for an empty field sits at the bottom, far from its condition.

The main cause is the return value of validateInputs. It returns one Boolean for two checks, so false can mean either a failed amount or a rejected card. The listener recovers the lost information from inputLayout.isErrorEnabled, which validateInputs sets to true only when the amount fails. A property of a widget therefore acts as a second return value, and the function needs a long comment to explain this.

That link is fragile. If the field already has its error enabled when a valid amount arrives with a rejected card, the condition !inputLayout.isErrorEnabled is false and the click does nothing at all: no toast and no add-card screen. The text watcher clears the error whenever the text changes, so a user probably cannot reach this state today. Still, the add-card branch should run because the card was rejected, not because of how the field looks.

The second weakness is the repeated reading of the input. The listener evaluates inputLayout.editText?.text.toString() once for the empty test, once with trim() for validation, and once without trim() for toDouble(). The text that is validated is therefore not quite the text that is charged. Likewise, selectedPaymentCard is read once for the check and again with !! for its id.

I want one private function, confirmCharge, that reads as a sequence with early returns. It takes the trimmed amount and stops with the field error if that amount is empty or refused by presenter.validateAmount. It then takes the card and stops with the toast and the add-card screen if the card is refused. What remains is the success path: hide the keyboard and call callChargeApi. Each failure is handled where it is detected, so validateInputs is no longer needed.

I considered keeping validateInputs and having it return an enum or a nullable message instead of a Boolean. That would remove the dependence on isErrorEnabled, but the listener would still have to translate the result back into the same outcomes. There is only one place that validates, so an extra result type would describe a distinction that two early returns already express. Splitting the function into separate wrappers for amount and card would add little over calling the presenter directly.

Take the input " 25 " with an accepted card. Under the present code validateAmount receives "25", while toDouble() receives " 25 " and still yields 25.0, because the JVM parser ignores ordinary surrounding spaces. Under the new code both steps use "25", and callChargeApi again receives 25.0. The results differ only for characters that Kotlin's trim() removes but the parser does not. A non-breaking space before 25 can pass validation as "25" today and then throw NumberFormatException; afterwards it charges 25.0.

Now take "abc", assuming the presenter refuses it as the existing comment says. Today validateInputs enables the error, sets input_error and returns false, and the listener then sees isErrorEnabled as true and does nothing more. With confirmCharge, validateAmount("abc") returns false, the same text is set on the field, and the function returns before it looks at the card. The user sees the same result, and the card is still not checked after a bad amount.

An empty field keeps its own test, so the presenter is still not asked about it. Because the text is now trimmed first, a field that holds only spaces also takes that route, whereas today it reaches validateAmount as "". The presenter probably refuses an empty string, in which case the outcome is the same field error. If it accepted one, the present code could go on to call toDouble() on spaces and throw, so the direct error is the safer result.

I keep the conversion to Double at the point of the charge, after the keyboard is hidden. Converting earlier and passing a number around looks tidier, but it would move a possible parsing exception ahead of the card check. An amount that the presenter accepts but toDouble() rejects would then fail even when no card has been chosen, where today the user is sent to add a card. That order is not worth disturbing for a refactor.

For the card, a local val allows a smart cast, so the !! can go. The condition asks presenter.validateCard(card) first and checks card == null second. This order matters, because the presenter is still consulted about a missing card exactly as it is now, in case it does more than return a value. If it ever accepted null, the user would be asked to add a card instead of meeting a NullPointerException.

The pair of assignments to isErrorEnabled and error appears three times: twice to show input_error and once, with false and null, in afterTextChanged. One helper, setInputError, covers all of them by enabling the error exactly when the message is not null. It keeps the existing order, with the enabled state first and the text second. Toasts get the same treatment: onTransactionRequestSent and showError both build a short toast on the same context, so both can use one showToast. The charged message still uses amount.toString(), so 50 still appears as "50.0".

Some surroundings have to follow. The PaymentCard import has no further use once validateInputs is gone, because the local card has an inferred type. The comment on paymentFragment speaks of the confirm handler, so it should name confirmCharge and say that the validated card is the card charged. Nothing public changes: the screens that open this dialog construct it without arguments and call show, and that keeps working. The TransactionView overrides also keep their signatures.

A test should pin down the outcomes with a mocked presenter. An empty field must set input_error without calling validateAmount, and a refused amount must set the same error without calling validateCard. A refused card must show add_card_first, open the add-card screen with request code 0 and never call callChargeApi. An accepted pair must call callChargeApi once, with 25.0 for " 25 " and the id of the selected card. One more case is worth having: an error already enabled on the field, with the amount accepted and the card refused, must still lead to the add-card screen.

@@ -22,7 +22,6 @@
 import com.belvelor.dagger.ScopeFragment
 import com.belvelor.dagger.component.FragmentComponent
 import com.eldelio.passapp.R
-import com.eldelio.passapp.data.model.PaymentCard
 import com.eldelio.passapp.navigation.Navigator
 import com.eldelio.passapp.presenter.ChargePresenter
 import com.eldelio.passapp.utils.AndroidUtilities
@@ -38,9 +37,9 @@
     @Inject
     lateinit var presenter: ChargePresenter
     /**
-     * Built once per dialog instance with view_type 2, and the confirm handler reads
-     * selectedPaymentCard from this same instance, so the card charged is the one picked in the
-     * embedded list.
+     * Built once per dialog instance with view_type 2. confirmCharge reads selectedPaymentCard
+     * from this same instance, once per click, so the card charged is the one picked in the
+     * embedded list and the one that was validated.
      */
     private val paymentFragment = PaymentMethodsFragment().apply {
         arguments = Bundle().apply {
@@ -87,11 +86,7 @@
     override fun onTransactionRequestSent(amount: Double) {
         // The amount is formatted with Double.toString, so a charge of 50 shows as "50.0" in the
         // message.
-        Toast.makeText(
-            context,
-            getString(R.string.msg_balance_charged_with, amount.toString()),
-            Toast.LENGTH_SHORT
-        ).show()
+        showToast(getString(R.string.msg_balance_charged_with, amount.toString()))
         dismiss()
     }
 
@@ -109,8 +104,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Any edit clears an error left by a failed confirm, so the message only lasts
                 // until the user types.
-                inputLayout.isErrorEnabled = false
-                inputLayout.error = null
+                setInputError(null)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -122,54 +116,43 @@
             }
         })
 
-        confirmBT.setOnClickListener {
-            // An empty field sets the input error here and skips validation and the card check
-            // entirely.
-            if (inputLayout.editText?.text.toString().isNotEmpty()) {
-                // Validation sees the trimmed text: for " 25 " the amount check receives "25".
-                if (validateInputs(
-                        inputLayout.editText?.text.toString()
-                            .trim(),
-                        paymentFragment.selectedPaymentCard
-                    )
-                ) {
-                    AndroidUtilities.hideKeyboard(activity)
-                    // Only reached when both the amount and the card checks passed.
-                    presenter.callChargeApi(
-                        inputLayout.editText?.text.toString().toDouble(),
-                        paymentFragment.selectedPaymentCard!!.id
-                    )
-                } else if (!inputLayout.isErrorEnabled) {
-                    // Only a false result from the card check leads here; an amount failure has
-                    // already set the field error.
-                    showError(getString(R.string.add_card_first))
-                    // Request code 0 is the code given to the add-card screen.
-                    Navigator.navigateToAddCard(activity, this, 0)
-                }
-            } else {
-                inputLayout.isErrorEnabled = true
-                inputLayout.error = getString(R.string.input_error)
-            }
-        }
+        confirmBT.setOnClickListener { confirmCharge() }
     }
 
     /**
-     * The card is only checked once the amount passes. A failed amount returns false after setting
-     * the field error, which is how the caller tells the two failures apart through
-     * isErrorEnabled. For example, amount "abc" sets the error, while a good amount with a
-     * rejected card returns false with the field left clear.
+     * Checks the amount first and the card second, and stops at the first failure. For example,
+     * amount "abc" sets the field error and leaves the card unchecked, while a good amount with a
+     * rejected card opens the add-card screen and does not touch the field.
      */
-    private fun validateInputs(
-        amount: String,
-        card: PaymentCard?
-    ): Boolean {
-        if (presenter.validateAmount(amount)) {
-            return presenter.validateCard(card)
-        } else {
-            inputLayout.isErrorEnabled = true
-            inputLayout.error = getString(R.string.input_error)
+    private fun confirmCharge() {
+        // The same trimmed text is validated and charged: for " 25 " both steps see "25".
+        val amount = inputLayout.editText?.text.toString().trim()
+        // An empty amount fails here without asking the presenter.
+        if (amount.isEmpty() || !presenter.validateAmount(amount)) {
+            setInputError(getString(R.string.input_error))
+            return
         }
-        return false
+
+        val card = paymentFragment.selectedPaymentCard
+        // The presenter is asked first, also about a missing card. The null check after it is what
+        // lets card.id be read below.
+        if (!presenter.validateCard(card) || card == null) {
+            showError(getString(R.string.add_card_first))
+            // Request code 0 is the code given to the add-card screen.
+            Navigator.navigateToAddCard(activity, this, 0)
+            return
+        }
+
+        AndroidUtilities.hideKeyboard(activity)
+        presenter.callChargeApi(amount.toDouble(), card.id)
+    }
+
+    /**
+     * Shows the message under the amount field, or clears the field's error if it is null.
+     */
+    private fun setInputError(message: String?) {
+        inputLayout.isErrorEnabled = message != null
+        inputLayout.error = message
     }
 
     override fun showLoading(pullToRefresh: Boolean) {
@@ -184,7 +167,11 @@
      * Also hides the progress bar, so a failed request does not leave the spinner showing.
      */
     override fun showError(message: String?) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        showToast(message)
         hideLoading()
     }
+
+    private fun showToast(message: String?) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
